The tick helper's comment says that only the END phase advances queued work, but no test checks this. A handler that ran queued work on START, or on both phases, would still pass every test. That phase rule should be pinned down directly.

The `tick` helper posts a START and then an END `ServerTickEvent` for each tick. Its comment says only END advances queued work. Every tick in the tests goes through this helper, so the two phases always arrive in pairs. If the mod's tick handler counted START as well, a 10-tick delay would finish after 5 paired ticks. The "A TNT caught in an explosion…" case would then fail, but the failure would point at the TNT delay, not at phase handling. If the handler counted START only and ignored END, a pair would still advance the queue by exactly one step, and nothing would fail. The rule the comment states is therefore unproven.

I want a way to post one phase without the other. I will not change `tick`, because the paired START/END sequence is how a real server tick looks, and the existing timing assertions rely on it. Instead I add a small `postPhase(phase, ticks)` helper next to it. It posts that many events of a single phase on `MinecraftForge.EVENT_BUS`, the same way `tick` posts them. The new test uses it in two ways. It floods START to show that START does nothing. It then posts END alone to show that END by itself is enough and that each END counts as one step.

The setup reuses the scenario whose delay is already known. `TORIUMTNT`'s `m_7592_` is called at (9, 64, 9) on a fresh `ServerLevel`, and the blast is expected 10 steps later with the same message pattern as in the existing case. Twenty START posts should leave `level.log` empty. Under a handler that advanced on START, that would be enough to fire the blast twice over. Nine END posts should also leave it empty. The tenth END should produce a log matching "explosion 9.0 64.0 9.0 …". The loaded mod and its work queue are shared across the class. This test drains everything it schedules, and the earlier TNT case also ends with nothing pending, so the order in which the tests run does not matter.

No existing assertion changes. The test only adds one helper and one test method.

@@ -49,6 +49,14 @@
 		}
 	}
 
+	/**
+	 * Posts only the given phase, so a test can check which phase advances queued work.
+	 */
+	static void postPhase(TickEvent.Phase phase, int ticks) {
+		for (int i = 0; i < ticks; i++)
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(phase));
+	}
+
 	@Test
 	void load_registersBlocksItemsTabAndParticle() {
 		// Six mod blocks plus the two from Blocks.
@@ -92,6 +100,20 @@
 	}
 
 	@Test
+	void queuedWork_advancesOnEndOnly() throws Exception {
+		ServerLevel level = new ServerLevel();
+		ToriumModBlocks.TORIUMTNT.get().m_7592_(level, new BlockPos(9, 64, 9), null);
+		// START alone never advances the queue, however often it is posted.
+		postPhase(TickEvent.Phase.START, 20);
+		assertTrue(level.log.isEmpty());
+		// END alone is enough, one step per post.
+		postPhase(TickEvent.Phase.END, 9);
+		assertTrue(level.log.isEmpty());
+		postPhase(TickEvent.Phase.END, 1);
+		assertTrue(String.join("|", level.log).matches("explosion 9.0 64.0 9.0 [\\d.]+"));
+	}
+
+	@Test
 	void eatingAndCrafting_giveEffectsOnTheServer_andRawtoriumHurt() {
 		ServerLevel level = new ServerLevel();
 		Player player = new Player(level);
